The seek bar gives no hint when it draws something wrong. If progress does not fit the range up to its maximum, the fill runs off the bar without a word. If the parent clips its children, the number bubble never appears, and asking for it on a bar that has none configured does nothing, silently. Please make these cases diagnosable from the log: warnings for the two visible faults, without flooding the log on every frame or fade, and debug detail on the resolved attributes and bubble fades, off by default. Drawing and animation must stay as they are.

The class takes its settings from styled attributes and then draws whatever they lead to. Nothing in the places I am looking at says anything when the result makes no sense. Someone who sees a fill sticking out of the bar, or no bubble at all, has only a debugger to go on. Three situations are worth reporting: a progress value that does not fit its maximum, a bubble that the parent cuts away, and a fade request on a bar whose cursor flag is false.

The first comes from the fill arithmetic. The left-to-right, single-direction case sets the right edge to `backgroundRect.left + progress * 1f / maxProgress * backgroundRect.width()` and then draws. That expression has no limit, so it trusts `progress` and `maxProgress` to agree. The superclass probably keeps them in step during a drag, but I still have to check that, and the drawing code does not rely on any visible guarantee.

Take a bar whose background starts at 0 and is 400 wide. With progress 150 and maximum 100 the right edge is 600, which is 200 pixels past the end, and today that is drawn silently. With progress 50 and maximum 0 the float division gives infinity, and the cast turns it into 2147483647. Under the new lines the drawing is identical in both cases, but a warning gives the progress, the maximum, the actual fill bounds and the bar's rectangle. Progress 30 of 100 gives an edge of 120 and no message.

I want that check next to the draw call and not in the constructor. A layout may legitimately carry values that the screen's code replaces before the first frame, and a warning during construction would then accuse a bar that never looks wrong. At draw time the values are the ones that really count, and the drawable already holds its final bounds, so the message can quote the consequence as well as the cause.

The price is that drawing happens often, so a naive warning would repeat on every frame of a drag. I keep a boolean that remembers whether the last draw was already out of range. The warning fires only on the step from good to bad, and a draw with sound values arms it again. A bar stuck at 150 of 100 therefore logs once, while one that recovers and later breaks again logs a second time. When the values are fine, the cost is three comparisons and an assignment, with no string built.

The second situation is the bubble. `drawCursor` puts the circle's centre at minus `cursorRadius` and draws it with that same radius, so it reaches from two radii above the top edge down to the edge itself. At a radius of 28 pixels that is y from -56 to 0, all of it outside the view. A `ViewGroup` that clips its children cuts each child to its own bounds, and that is the platform default, so in an ordinary layout the bubble fades in perfectly and nobody sees it. This is the likeliest puzzle for anyone who turns the cursor on.

The natural moment to look is a request to show it, because by then the view is normally attached and has its final parent. I ask the direct parent through `getClipChildren`, warn with the remedy in the text, and remember that I have done so. One warning per bar is enough, since the parent's setting rarely changes at run time and `animStart` probably runs on every touch. If there is no parent yet, or it is not a `ViewGroup`, nothing is logged and the flag stays clear, so a later call can still report it.

I deliberately stop at the direct parent. An ancestor further up may also clip, but then it depends on how much room the bar has inside its own container, and working that out would mean comparing positions. The direct parent is the case where the bubble is certainly gone, so the warning makes no false claims. I also do not switch clipping off from here, because that would alter the appearance of somebody else's layout.

The third situation is the early return in `animStart`. Ignoring the call when `isShowCursor` is false is legitimate behaviour, and shared touch code may well call it for every bar, so a warning would be wrong. A debug line is right. For a call that does go ahead, I log the direction, the bubble's current alpha and whether an earlier fade is still running. The ranges always start at 0 or 255, so a hide requested while a show has only reached alpha 90 jumps to 255 first. With the new line such a flicker can be read as "alpha 90, previous fade running: true".

The same level suits the resolved attributes. Just before the `TypedArray` is recycled I can still ask it for its position description, which points at the line of the layout it came from, or at a neutral placeholder when the bar is built in code. After `recycle` that call would throw, so the order matters. The line carries the direction mode, progress and maximum, the pixel sizes and the cursor flag, which should settle most questions about what a layout really produced.

All debug lines sit behind `Log.isLoggable`, which is false for the debug level unless someone raises it for the tag on the device. No strings are built in normal use, and I need no build flag. The warnings go through `Log.w` directly. Apart from the constructor's line, each message ends with the view itself, whose default description normally includes its id, so several bars on one screen can be told apart.

A test should pin down the counts more than the wording. Drawing twice at 150 of 100 should give one warning, and drawing at 100 of 100 and then at 150 again should give a second. Two show requests under a clipping parent should warn once, and under a parent with clipping off not at all. It should also confirm that the fill bounds and the animator's ranges are what they are now, because nothing here is meant to change a pixel.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -26,6 +28,19 @@
 import app.resources.Styleable;
 
 public class CustomSeekBar extends SeekBar implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CustomSeekBar DEBUG" shows them.
+     */
+    private static final String TAG = "CustomSeekBar";
+
+    /**
+     * True while the last drawn progress was out of range, so that a bad value is reported once
+     * and not on every frame.
+     */
+    private boolean isRangeWarned;
+    /** Set once the clipped bubble has been reported for this view. */
+    private boolean isClipWarned;
 
     private final int backgroundColor;
     private final int progressColor;
@@ -83,6 +98,13 @@
         // animStart(true) fades it in.
         cursorBackgroundColor = ColorUtils.setAlphaComponent(cursorBackgroundColor, 0);
         cursorTextColor = ColorUtils.setAlphaComponent(cursorTextColor, 0);
+        // The position description is only available before recycle.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, ta.getPositionDescription() + ": isDoubleOri=" + isDoubleOri
+                    + ", progress=" + progress + "/" + maxProgress
+                    + ", progressHeight=" + progressHeight + "px, progressRadius=" + progressRadius
+                    + "px, thumbRadius=" + thumbRadius + "px, isShowCursor=" + isShowCursor);
+        }
         ta.recycle();
         // 背景
         backgroundDrawable = new GradientDrawable();
@@ -130,6 +152,7 @@
         float cursorCenterX = thumbRect.centerX();
         // The circle centre is one radius above the top edge, so the bubble lies outside the
         // view's own bounds, touching the top; e.g. 14 dp at density 2 puts the centre at y = -28.
+        // A parent that clips its children hides it completely; warnIfBubbleClipped reports that.
         float cursorCenterY = -cursorRadius;
         canvas.drawCircle(cursorCenterX, cursorCenterY, cursorRadius, cursorPaint);
         cursorPaint.setColor(cursorTextColor);
@@ -144,14 +167,37 @@
      */
     public void animStart(boolean animShow) {
         if (!isShowCursor) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animStart(" + animShow + ") ignored, isShowCursor is false: " + this);
+            }
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animStart(" + animShow + ") at alpha " + Color.alpha(cursorBackgroundColor)
+                    + ", previous fade running: " + valueAnimator.isRunning() + ": " + this);
+        }
         if (animShow) {
+            warnIfBubbleClipped();
             valueAnimator.setIntValues(0, 255);
         } else {
             valueAnimator.setIntValues(255, 0);
         }
         valueAnimator.start();
+    }
+
+    /**
+     * The bubble lies wholly above this view, so a direct parent that clips its children (the
+     * platform default) makes it invisible. Reported once per view.
+     */
+    private void warnIfBubbleClipped() {
+        if (isClipWarned) {
+            return;
+        }
+        if (getParent() instanceof ViewGroup && ((ViewGroup) getParent()).getClipChildren()) {
+            isClipWarned = true;
+            Log.w(TAG, "Cursor bubble is invisible because the parent clips its children, "
+                    + "set clipChildren to false on the parent: " + this);
+        }
     }
 
     @Override
@@ -202,7 +248,22 @@
                 progressDrawable.setBounds(backgroundRect.left, backgroundRect.top, (int) (backgroundRect.left + progress * 1f / maxProgress * backgroundRect.width()), backgroundRect.bottom);
             }
         }
+        warnIfFillOutsideBar();
         progressDrawable.draw(canvas);
+    }
+
+    /**
+     * Reports a progress that does not fit 0..maxProgress, since the fill is then drawn past the
+     * bar. Logs only when the value goes from good to bad; a good value arms it again.
+     */
+    private void warnIfFillOutsideBar() {
+        boolean outOfRange = maxProgress <= 0 || progress < 0 || progress > maxProgress;
+        if (outOfRange && !isRangeWarned) {
+            Log.w(TAG, "Progress " + progress + " does not fit maxProgress " + maxProgress
+                    + ", fill " + progressDrawable.getBounds() + " on bar " + backgroundRect
+                    + ": " + this);
+        }
+        isRangeWarned = outOfRange;
     }
 
     @Override
